Phone screen arguments read from a bundle can carry a baseIa that is empty or has stray commas, which leaves the screen with config keys that have no name. Empty entries should be dropped, and a value with no entries should count as absent. Well-formed lists must arrive unchanged.

When the bundle contains baseIa, create takes whatever getString returns and passes it straight to the new PhoneFragmentArgs. Only a missing key, a stored null, or a stored value that is not a string, ends up as null. PhoneFragment treats the value as a comma-separated list: it splits baseIa on commas and falls back to an empty array only when baseIa is null. Kotlin's split keeps empty pieces, so an empty string slips past that fallback and becomes an array with one empty key, when it should be no keys at all.

With baseIa stored as "", the present code hands over "" and the screen gets one nameless key; with the new code it hands over null and the screen gets the empty array. With "a,,b," the present code passes the text through, which splits into "a", "", "b" and ""; the new code passes "a,b", which splits into two real keys. A plain "a,b" comes out as "a,b" either way.

I could turn just the empty string into null inside the containsKey branch, but a lone comma or a trailing one would still produce nameless keys, and that is the same fault. Filtering in the fragment would also work, but any other reader of baseIa would then have to repeat it. Cleaning the string where it leaves the bundle keeps the type and the comma format, so the existing split needs no change. A small private helper in Companion keeps create readable.

The helper has to accept null, because a present key can hold a null string, and it returns null when nothing is left, so "" and "," behave like an absent key. I drop only entries of zero length and do not trim, so "a, b" keeps its space; whether spaces matter to the keys is a separate question. Tests should pin down a missing key, a null value, "", ",", "a,,b,", and an untouched "a,b", with fromDialog read as before in each case.

@@ -79,6 +79,24 @@
 
     private Companion() {}
 
+    private static String dropEmptyKeys(String keys) {
+      // baseIa is a comma-separated list, so an empty entry would be read as a key with no name.
+      // A list without any real entry counts as absent.
+      if (keys == null) {
+        return null;
+      }
+      StringBuilder kept = new StringBuilder();
+      for (String key : keys.split(",")) {
+        if (!key.isEmpty()) {
+          if (kept.length() > 0) {
+            kept.append(',');
+          }
+          kept.append(key);
+        }
+      }
+      return kept.length() == 0 ? null : kept.toString();
+    }
+
     public final PhoneFragmentArgs create(Bundle bundle) {
       // A null bundle fails here with an exception that names the parameter.
       Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -91,7 +109,7 @@
       }
       String baseIa = (String) null;
       if (bundle.containsKey("baseIa")) {
-        baseIa = bundle.getString("baseIa");
+        baseIa = dropEmptyKeys(bundle.getString("baseIa"));
       }
       return new PhoneFragmentArgs(fromDialog, baseIa);
     }
